The user-centre web page (register, reset password, bind mobile) handles the back key badly. Registration and password reset can span several pages, but back always closes the whole activity, so one slip on the remote throws away everything entered. The page is also reloaded from its first step whenever the activity is recreated. The WebView is never paused, resumed or destroyed with the activity, so it keeps running after the page is gone. Back should walk the page's own history first and close only from the first page. The page should survive recreation, and the web view should follow the activity's lifecycle.

Today `onCreate` builds the WebView as a local variable. It enables JavaScript, sets a plain `WebViewClient` so links stay inside the view, registers the activity itself as the "FunJSBridge" interface, and loads the url from the intent. After that the activity keeps no reference to the view. Since nothing holds it, nothing else in the class can touch it. Back, pause, resume, state saving and destroy all go to the activity's default behaviour, and the WebView is left to itself.

The most visible result is the back key. The pages behind `Model.SIGNIN`, `RPASSWORD` and `MOBILE` are flows. A registration page may well go from the form to a verification step and on to a confirmation, all inside the same WebView, because the plain `WebViewClient` keeps every navigation in place. On a TV the remote's back key is the main way out of anything. Right now it always reaches the activity's default `onBackPressed`, which finishes it. Take a user who opens SIGNIN at `sHost + "/h5/signin"` and moves on to a second page of the flow. One press of back drops them into the login screen with no result, and the form is gone. The page never got to call `finishPage`.

What I want is browser-like behaviour. If the WebView can go back, back goes back one page. Only when the view sits on its first page does back fall through to the activity and close it. With that change, the same user on the second page presses back and returns to `/h5/signin`. A second press closes the activity exactly as today.

That needs the view as a field, so I introduce `mWebView` next to `mModel` and have `onCreate` assign it. I keep the same settings, the same client, the same bridge name and the same url. The bridge name now appears twice, once at registration and once at teardown, so I pull it into a private constant `JS_BRIDGE` holding the same "FunJSBridge" string. The page calls the bridge by that exact name, so the value must not change, and the class comment still names it.

For the back key I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is what the framework calls for the back key on every device, so it covers the remote without my having to match key codes. It also leaves other keys alone, so the WebView keeps getting directional and enter keys for focus movement inside the page. The override checks `canGoBack()`, calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. That super call keeps whatever the base activity does on back, which probably ends in a plain `finish()`.

The result contract stays untouched. `finishPage` still sets result 1 with the intent's `model_name` and finishes. Closing with back from the first page still sets no result, so the caller gets a cancelled result without data, as it does now. The login screen reads `model_name` from the returned data and turns it back into a `Model`, so the "result 1 with model_name" path has to stay byte for byte the same. It does. Back handling only changes when the activity closes, not what it returns.

The second gap is recreation. When the system recreates the activity after a configuration change or after the process was stopped in the background, `onCreate` runs again and `loadUrl(url)` starts the flow over from page one. WebView has `saveState` and `restoreState` for exactly this. I save the view's state in `onSaveInstanceState`. In `onCreate` I load the url only when there is no saved bundle or when `restoreState` gives back null, which is what it returns when nothing could be restored. So a fresh start behaves as before, and a recreated activity shows the page the user was on, with its back history intact so the new back handling still works. `mModel` needs no saving of its own because it is read from the intent again, and the intent survives recreation. Form contents the page keeps only in script memory may still be lost. That lies with the page, not the app.

Third, the lifecycle. A WebView keeps running timers, script and media while the activity is in the background unless it is told otherwise. I forward `onPause` and `onResume` to `mWebView.onPause()` and `mWebView.onResume()`. I deliberately do not call `pauseTimers`, because that is process-wide and would also freeze other web views, such as the credit page, which is a separate activity with its own bridge handling. In `onDestroy` I remove the JavaScript interface so the page can no longer reach the dying activity. I detach the view from its parent, which is why `ViewGroup` is imported, then destroy it and clear the field before calling super. Destroying a WebView while it is still attached can log warnings on some versions, and detaching first is the usual order.

Some edge cases. `finishPage` runs on the JavaBridge thread and posts to the UI thread. If such a post arrives after `onDestroy`, it only calls `FSUser`, `setResult` and `finish`, none of which touch `mWebView`, so clearing the field cannot break it. The null checks on `mWebView` in `onBackPressed`, `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` matter because the base class may act before `onCreate` has finished or after `onDestroy`. They are cheap, and they keep the lifecycle overrides safe in every order the framework calls them. `canGoBack()` is false on a freshly loaded first page and after a restore with a single entry, so back from the start still closes at once.

I considered letting the page decide what back does, by asking it through a script call before navigating. That would need a new bridge method, an agreement with the server pages and `evaluateJavascript`, and this file does not know the platform level it runs on. The history-based approach works with the pages as they are, and it is what a user expects of anything that looks like a browser. I also left the two `start` overloads and `newIntent` as they are. The request code 100, the extras and the non-activity branch all remain what callers depend on.

The `H5Action` enum and `Model.find` stay as they are. The credit screen uses `H5Action` for its own page handling, and nothing here changes its values.

A test should pin down the back behaviour. Start the activity, load a first url and then a second one so that `canGoBack()` is true. Pressing back must leave the activity running with the first url shown, and a second press must finish it with a cancelled result. A recreation test should save state on the second page, recreate, and find the second page instead of the intent url. The existing test that calls `finishPage` with a registration answer must still see result 1 and the model name, and after destruction the view must be detached and the bridge no longer registered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +21,17 @@
 /**
  * Web page of the user centre (register, reset password, bind mobile). The page ends itself through
  * the JS bridge "FunJSBridge".finishPage(user), which returns result 1 with the page's model_name.
+ * The back key walks the page's own history first and closes the page, without result, only from
+ * its first page. The page and its history survive a recreation of the activity.
  */
 public class FSUserH5Activity extends BaseActivity {
     private static final String TAG = "FSUserH5Activity";
     private static final String EXTRA_MODEL = "model_name";
     private static final String EXTRA_URL = "url";
+    private static final String JS_BRIDGE = "FunJSBridge";
 
     private Model mModel;
+    private WebView mWebView;
 
     public enum Model {
         UNKNOWN, SIGNIN, RPASSWORD, MOBILE;
@@ -92,11 +97,23 @@
         mModel = Model.find(getIntent().getStringExtra(EXTRA_MODEL));
         String url = getIntent().getStringExtra(EXTRA_URL);
         FSLogcat.d(TAG, "model:" + mModel + " url:" + url);
-        WebView webView = (WebView) findViewById(R.id.user_h5_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(this, "FunJSBridge");
-        webView.loadUrl(url);
+        mWebView = (WebView) findViewById(R.id.user_h5_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.addJavascriptInterface(this, JS_BRIDGE);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /** Back goes to the previous page of the web view; on its first page it closes without result. */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,4 +134,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the page and its history, so a recreated activity does not start the page over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
